Once an aircraft save has been started there is no way to call it off. If the user leaves the screen or changes their mind while the add or update request is under way, the listener is still called when the answer arrives, and it may then act on a screen that is gone.

Please let the owner of the interactor cancel whatever saves are still outstanding. A cancelled save must report nothing to its listener, and the caller should learn whether anything was cancelled. Saves nobody cancels must report exactly as they do today.

The starting point is that setAircraft builds its call, enqueues it with an anonymous callback and forgets it. The call lives in a local variable, so once the method has finished nobody holds anything that can be cancelled. The callback, on the other hand, holds the listener until the request ends, and it speaks to that listener whichever way the request ends. AircraftPresenter passes itself as the listener, so a late answer goes straight to the presenter, and from there probably to a view that may already be closed.

What is needed is a way for the owner to say that the outcome no longer matters. I want that to live in the interactor, because it is the only place that ever sees the call. Having setAircraft return the call would also work, but it would put a Retrofit type into the hands of the presenter, which so far deals only with an aircraft, an action and a listener. A separate method on the interactor keeps the networking where it is and leaves the signature of setAircraft alone.

Nothing prevents setAircraft from being called again before the first request has ended, so remembering only the latest call would leave an earlier one running and still able to report. I therefore keep a list of pending calls. A call goes into the list before it is enqueued, so a callback that fires at once still finds it there. It comes out when its callback runs or when it is cancelled, whichever happens first.

That list also decides who wins a race. I could ask the call in each callback whether it has been cancelled, but then a callback that has just started reporting and a cancel arriving at the same moment could both believe they were in time. If taking the call off the list is the deciding step, exactly one side gets it: either the callback takes the call and reports, or the cancel takes it and the callback returns silently. Retrofit hands the callback the same call object that was enqueued, so a plain removal from the list is enough to find it.

Access to the list has to be synchronized. On Android, Retrofit normally delivers callbacks on the main thread, where the lock costs next to nothing, but outside that setting they can arrive on a background thread. The lock covers only the list operations. Cancelling the calls happens on a copy after the lock is released, and listeners are never called while it is held, so a listener that starts another save from inside a callback cannot get stuck.

Take an ADD whose user leaves before the answer comes. Today, if the server then replies with a usable body, the listener gets onResponse and the body goes on to handleResponse. With the new behaviour, cancelPendingSaves finds one call, empties the list, cancels the call and returns true. Retrofit then ends that call through onFailure; the callback finds its call gone and returns before onResponse or handleFailure, so the listener hears nothing.

For a save nobody cancels, take an UPDATE answered with a null body. Today the listener gets onResponse and then onError with "Invalid response from server". Under the new lines the callback first takes its call off the list, succeeds, and continues into those same two callbacks in the same order. Calling cancelPendingSaves after that finds an empty list and returns false.

The boolean matters because of onResponse. The presenter hides its progress there, and a cancelled save never gets that far. A caller that stays on the screen after cancelling therefore has to hide the progress itself, and true tells it that at least one save was stopped before reporting. I prefer silence to a special cancelled callback: a new method on the listener interface would force the presenter and the listener in AircraftTest to implement it, and the caller already knows that it cancelled.

One limit belongs in the documentation. Cancelling does not undo anything on the server: a request that has already arrived may still be carried out, and for an ADD that means the aircraft may exist even though nobody was told. Someone who cancels and then submits again could end up with two entries. A cancelled save also never reaches handleResponse, so the system status is not stored from it. The existing comments that promise onResponse on every path need a qualification too.

A test should pin down that a cancelled save calls none of the four listener methods, whether the call ends in an answer or a failure, that two overlapping saves are both silenced by one cancel, and that the result is true with something pending and false with nothing pending. It should also check that a save started after a cancel reports normally, since the list is emptied rather than the interactor being shut down. Having the presenter use this when its screen closes is a separate step.

@@ -5,13 +5,16 @@
  * listener's onResponse, then hands off to handleResponse or handleFailure. handleResponse saves
  * the system status on success and maps error code 104 to onInvalidToken and any other error to a
  * message. The context given to the constructor supplies both the API token and the preferences
- * store.
+ * store. cancelPendingSaves calls off every save that has not reported yet; the callback of such a
+ * save returns without calling the listener, handleResponse or handleFailure.
  */
 package net.valrozo.valrozo.ui.aircraftList.aircraft;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,7 +38,7 @@
 
     /**
      * On either callback path onResponse is called first, and only then any of the other
-     * callbacks.
+     * callbacks. A save called off by cancelPendingSaves reaches none of them.
      */
     public interface OnSetAircraftListener {
 
@@ -47,6 +50,10 @@
     }
 
     private final Context mContext;
+
+    // Saves that have neither reported nor been cancelled. Whoever removes a call from this list,
+    // its callback or cancelPendingSaves, decides its outcome. Guarded by its own lock.
+    private final List<Call<AircraftDetailsPOJO>> mPendingCalls = new ArrayList<>();
 
     public final void setAircraft(Aircraft aircraft, AircraftPresenter.Action action,
                      final OnSetAircraftListener listener) {
@@ -83,12 +90,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Listed before it is enqueued, so that even an immediate callback finds its call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(callAircraft);
+        }
         callAircraft.enqueue(new Callback<AircraftDetailsPOJO>() {
             @Override
             public void onResponse(Call<AircraftDetailsPOJO> call,
                                    Response<AircraftDetailsPOJO> response) {
+                if (!takePendingCall(call)) {
+                    return;
+                }
                 // onResponse runs before the body is inspected, so the presenter hides its
-                // progress on every outcome, including a null body.
+                // progress on every outcome that is reported, including a null body.
                 listener.onResponse();
                 // Retrofit leaves body null for non-2xx responses, so HTTP error statuses end up
                 // here with a fixed message.
@@ -101,10 +115,43 @@
 
             @Override
             public void onFailure(Call<AircraftDetailsPOJO> call, Throwable t) {
+                // A cancelled call ends up here as well, but is no longer pending.
+                if (!takePendingCall(call)) {
+                    return;
+                }
                 listener.onResponse();
                 handleFailure(t, listener);
             }
         });
+    }
+
+    /**
+     * Calls off every save that has not reported yet. Their listeners are not called any more, not
+     * even onResponse, so a caller that shows progress has to hide it itself. A request that has
+     * already reached the server may still be carried out there. Later saves are not affected.
+     *
+     * @return true if at least one save was called off, false if none was pending
+     */
+    public final boolean cancelPendingSaves() {
+        List<Call<AircraftDetailsPOJO>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<AircraftDetailsPOJO> call : cancelledCalls) {
+            call.cancel();
+        }
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Removes the call from the pending ones. Returns false if it was cancelled before, in which
+     * case its outcome must not be reported.
+     */
+    private boolean takePendingCall(Call<AircraftDetailsPOJO> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     /**
